Users can only wipe their whole recent-search history; there is no way to drop a single unwanted entry. The search screen needs a way to remove one recent search for the active user while leaving the others and their order untouched.

Today the recent searches live as a JSON array under a key built from PREFS_RECENT_SEARCHES plus the active user id. addRecentSearch loads the list without the ownership check, puts new entries at the front, and writes the JSON back under that key. clearRecentSearches removes the key entirely. Nothing sits between the two. A user who taps a wrong result has to choose between keeping it in the history or losing every other saved search.

The removal has to write the list back in exactly the format addRecentSearch uses: Gson JSON under the same per-user key. Rather than copy the serialization and key-building a second time, I pull the write into a private helper. addRecentSearch and the new public removeRecentSearch both call it, so the storage format and the user scoping stay defined in one place. The load goes through getRecentSearches(context, false), just as addRecentSearch does, to avoid the expensive ownership lookup. The owned flags are therefore saved exactly as they were deserialized. I do not reuse clearRecentSearches plus re-adding entries, because addRecentSearch inserts at the front and would reverse the order.

Matching uses ArrayList.remove(Object). That relies on the same equality addRecentSearch already relies on through contains. Because addRecentSearch never stores duplicates, removing the first match removes the entry completely. If the search is not in the list, nothing is written. If the last entry is removed, "[]" is stored. getRecentSearches already falls back to "[]" for a missing key, so callers see an empty list either way. The comment in addRecentSearch about existing searches keeping their position stays true and moves next to the helper call. The comment about the key being scoped to the active user moves into the helper.

For example, with stored searches [A, B, C], removing B stores [A, C] under the active user's key. The other users' lists are unaffected. Removing D from [A, B, C] leaves the stored value unchanged. A test should pin down both cases, removal of the last entry, and that adding after a removal still puts the new search at the front.

@@ -97,14 +97,9 @@
                 existingSearches.add(0, recentSearch);
             }
 
-            // Store in shared preferences
-            Gson gson = new Gson();
-            // A search that is already present is not moved to the front. Its position, and the
-            // order of the list, stay as they were.
-            String json = gson.toJson(existingSearches);
-            // The key is scoped to the active user, so each user keeps a separate list. If no user
-            // is active, the list is stored under user 0.
-            defaultSharedPreferences.edit().putString(PREFS_RECENT_SEARCHES + getActiveUser(context), json).apply();
+            // Store in shared preferences. A search that is already present is not moved to the
+            // front. Its position, and the order of the list, stay as they were.
+            saveRecentSearches(defaultSharedPreferences, context, existingSearches);
         }
     }
 
@@ -160,6 +155,31 @@
             // Only the active user's entry is removed. Lists saved for other users stay in place.
             defaultSharedPreferences.edit().remove(PREFS_RECENT_SEARCHES + getActiveUser(context)).apply();
         }
+    }
+
+    /**
+     * Removes a single search from the current user's recent searches, keeping the order of the rest.
+     *
+     * @param context      to use.
+     * @param recentSearch to be removed.
+     */
+    public static void removeRecentSearch(@NonNull Context context, @NonNull SavedSearch recentSearch) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (defaultSharedPreferences != null) {
+            ArrayList<SavedSearch> existingSearches = getRecentSearches(context, false);
+
+            // Nothing is written when the search is not in the list
+            if (existingSearches.remove(recentSearch)) {
+                saveRecentSearches(defaultSharedPreferences, context, existingSearches);
+            }
+        }
+    }
+
+    private static void saveRecentSearches(@NonNull SharedPreferences sharedPreferences, @NonNull Context context, @NonNull ArrayList<SavedSearch> searches) {
+        String json = new Gson().toJson(searches);
+        // The key is scoped to the active user, so each user keeps a separate list. If no user
+        // is active, the list is stored under user 0.
+        sharedPreferences.edit().putString(PREFS_RECENT_SEARCHES + getActiveUser(context), json).apply();
     }
 
     /**
